When loading child areas fails, the address picker learns that something went wrong but not which parent area the failed request was for. To offer a "try again" action, each screen has to remember that id itself. Let callers repeat the most recently failed load without supplying the id again, and tell them when there is nothing to repeat. Existing loads must behave as before.

Today loadAreaList takes fatherid, puts it in the request map and keeps nothing of it afterwards. Only the showError flag outlives the call. The exception handler receives the view model, two booleans and areaLiveData, so by the time a failure is handled the id is gone. A caller that wants to try again has to hold its own copy. The picker dialog obtains this view model from its activity, so the view model probably outlives any one dialog and is the natural place for that memory.

I want the id recorded at the moment of failure, not simply the id of the latest call. Remembering the latest call would be shorter, but a retry could then fire while the first request is still running, or after it has already delivered its list. The handler is created once per load, so giving it fatherid ties each failure to the right parent, even when two loads overlap. For that its vm parameter has to be an AddressVm instead of a BaseVM; the class is private and loadAreaList constructs it, so callers are unaffected.

The recorded id has to be cleared in two places. Starting any load clears it, so a second tap on "try again" while the repeat is running returns false and sends nothing. A successful result clears it too, because an older overlapping load may have failed in the meantime, and a retry should not replace a good list with that older parent's children. Both the recording and the clearing on success happen before the result is posted, so an observer that reacts immediately sees a consistent state.

Take loadAreaList("12", true) failing. At present a repeat is possible only if the caller still has "12" and passes it again. With the change, failedFatherId is "12" once the handler runs, and retryAreaList() calls loadAreaList("12", true) and returns true. If "12" loads successfully instead, the field is null and retryAreaList() returns false without a request. The same false comes back before any load has been made. A null response body still publishes nothing and is not a failure, so it leaves nothing to retry.

The retry reuses the stored showError, so isShowError() does not change because of it; the comment saying that flag is read only through isShowError has to be corrected. Tests should pin down that a failure followed by a retry sends the same areaId, that a second retry during the repeat returns false, and that a success leaves nothing to retry. An overlap case is also worth having: "12" fails while "34" is running, "34" then succeeds, and a retry returns false. The signature of loadAreaList and the values it publishes stay as they are.

@@ -28,9 +28,17 @@
     val areaLiveData = MutableLiveData<LiveResult<List<AreaBean>>>()
 
     /**
-     * Holds the flag from the latest loadAreaList call and is read only through isShowError.
+     * Holds the flag from the latest loadAreaList call. It is read through isShowError and reused
+     * by retryAreaList.
      */
     private var showError = false
+
+    /**
+     * Parent area id of the load that failed last. It is null when there is nothing to retry:
+     * before any failure, once a new load starts, and after a success.
+     */
+    private var failedFatherId: String? = null
+
     /**
      *通过area的father Id获取下一级area
      * @param fatherid 上一级area Id
@@ -38,10 +46,11 @@
      */
     fun loadAreaList(fatherid: String, showError: Boolean) {
         this.showError = showError
+        failedFatherId = null
         val map = hashMapOf<String, String>()
         map["areaId"] = fatherid
         // The handler gets true for both showError and showToast, whatever the argument is.
-        viewModelScope.launch(AddressVmExceptionHandler(this, true, true, areaLiveData)) {
+        viewModelScope.launch(AddressVmExceptionHandler(this, fatherid, true, true, areaLiveData)) {
             val response = ApiHelper.getCommonApi().queryArea(ApiHelper.toRequestBody(map))
             // A null body posts nothing, so observers get no result for this call.
             response?.string()?.run {
@@ -57,22 +66,37 @@
                 } else {
                     ApiHelper.getGson().fromJson<List<AreaBean>>(resultJson, object : TypeToken<List<AreaBean>>() {}.type)
                 }
+                // An older overlapping load may have failed meanwhile; this result replaces it.
+                failedFatherId = null
                 areaLiveData.value = LiveResult(true, data = datas)
             }
         }
     }
 
+    /**
+     * 重新加载最近一次失败的area列表，结果同样通过areaLiveData返回
+     * @return 是否已重新发起请求，没有失败的请求时返回false
+     */
+    fun retryAreaList(): Boolean {
+        val fatherid = failedFatherId ?: return false
+        loadAreaList(fatherid, showError)
+        return true
+    }
+
     fun isShowError(): Boolean = showError
 
     /**
-     * 协程异常处理：解析异常信息，按需弹出提示，并通过LiveData返回失败结果
+     * 协程异常处理：记录失败的area Id，解析异常信息，按需弹出提示，并通过LiveData返回失败结果
      */
-    private class AddressVmExceptionHandler(private val vm: BaseVM,
+    private class AddressVmExceptionHandler(private val vm: AddressVm,
+                                    private val fatherid: String,
                                     private val showError: Boolean,
                                     private val showToast: Boolean,
                                     private val data: MutableLiveData<LiveResult<List<AreaBean>>>) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Recorded first, so an observer can retry as soon as it gets the failure result.
+            vm.failedFatherId = fatherid
 
             // The same message drives both the toast and the failure result.
             val errorMessage = vm.parseException(exception, showError, false)
